A payment card currently leaves empty gaps and bare labels. When a payment has no type title, no status text or no amount text, the card still reserves those rows. The cost row shows its label beside a blank value. The pay-cost warning block can appear with an orange or grey title over an empty amount whenever status and display codes allow it. On a list of many payments this looks broken and wastes space. Each text row should appear only when it has something to say, and a label should go away with its empty value. The warning block should appear only when there is an amount to warn about.

Every text section in render follows the same pattern. It looks the view up and, if the view exists, calls setText with whatever the PaymentV3 getter returns. Nothing looks at the value itself. The title, status, cost_title, cost_content, pay_cost_title and pay_cost_content views keep whatever visibility the layout gave them, whether the string is null or empty. So an empty getPayment_type_title or getPayment_status_text still leaves an empty TextView taking its line, and the card shows a hole where the heading should be.

The cost row is the worst case because it is a label/value pair. cost_title is filled from getPayment_text_title unconditionally. cost_content gets a display-dependent colour and then getPayment_text. When the payment carries a title but no text, the user sees something like a "fee due" label with nothing after it, which reads as a loading failure rather than as "nothing to show".

The pay-cost warning block has the same weakness one level up. pay_cost_lin is made visible purely from the codes, status 1 and display 1 or 2. Its content is never consulted. Take a payment with status 1, display 1 and an empty getPayCost. Today the block becomes visible, the title gets getPayCostTextTitle and the content turns orange with empty text. The result is a coloured warning heading over nothing. The codes say a warning is possible, but only the amount says there is one.

I want one small rule applied consistently: a text view that receives empty text is hidden, and one that receives real text is shown. A private helper that takes the TextView and the text keeps the rule in one place. It tolerates a null view, because every call site already guards against a missing view. It sets the text, then picks VISIBLE or GONE with TextUtils.isEmpty. I set VISIBLE explicitly, not only GONE, because the card views are reused between renders. The existing comment about clearing the whole-card click listener already says an earlier render may have touched the same view. If the helper only ever hid things, a payment with a title rendered into a view that previously showed a payment without one would stay hidden. Making the helper return whether the text was shown is cheap and lets callers react, although the current call sites do not need the result.

TextUtils comes from android.text, which is part of the platform the file already targets, so the only new import is that one. I use GONE and not INVISIBLE because the aim is to give the space back. INVISIBLE would keep the gap.

For the title and status views the change is a straight swap of the guarded setText for the helper. I should check that the status view does not sit in a horizontal row where the title's disappearance shifts it oddly. Probably it is laid out beside the title and simply moves over, which is acceptable.

For the cost row the label has to follow its value. I look up both views first and compute whether getPayment_text is empty. Then I pass the title text to the helper only when the value exists, and null otherwise, so the label hides with it. The colour logic for cost_content stays exactly as it is, grey for display 1 and orange for anything else. It still runs before the text is applied. Only the final setText becomes the helper call. A title that is itself empty while the value is present also hides, which removes the other half-row case.

For the warning block I fold the amount into the visibility condition. The block is visible only when status is 1, display is 1 or 2, and getPayCost is not empty. The comment above that condition has to be updated, since it currently describes the rule as status and display alone. I extend its example to include the empty-amount case. Status 1 with display 3 still hides the block as before. Status 0 or any other status still hides it regardless of the amount.

Inside the block, the title and content keep their display-specific behaviour. The title is still touched only for display 1 or 2. For other codes it is left as it was, and the existing comment about that stays true. The content still goes orange for display 1 and grey for display 2, and is left untouched for other codes. The change is that both go through the helper, so an empty title inside a visible block collapses instead of leaving a blank line above the amount. The null check on payCostTitle moves into the helper, so the condition keeps only the display test. Since the block is already gone when the amount is empty, the content view inside it is effectively always shown when the block is. Routing it through the helper is still right for reuse, because the same views are shared with every other payment.

I considered a layout-only fix, for example wrap_content heights or removing padding. That cannot hide a label whose value is missing, and it does nothing for the warning block, whose visibility is decided here in code. I also considered checking emptiness in the PaymentV3 getters. That would push a display concern into the model, and other code probably reads those fields for other purposes. Keeping the rule in the card provider matches the file's job of turning a payment into views.

Behaviour that must not change: the project list and whole-card click handling, the key/value detail list, the barcode layout rule for status 1 or 5, and the bottom pay bar for status 0 with its listener. None of those regions are touched. Every value that is non-empty today renders exactly as before, with the same text and colours, so the only visible difference is for empty strings. The listener interface and the setters keep their names and signatures, so the payment activity and the project adapter are unaffected.

Two concrete cases help pin this down. First, a payment with status 1, display 1, payCost "" and payCostTextTitle non-empty. Today pay_cost_lin is visible with an orange, empty amount. With the new rule showPayCost is false and the block is GONE. Second, a payment with status 0, payment_text "" and payment_text_title non-empty. Today cost_title shows its label and cost_content is an empty orange view. With the new rule both are GONE, while the pay bar still appears because the status is 0.

A test should render a payment with empty strings and assert that the title, status, cost_title, cost_content and pay_cost_lin views are GONE. It should then render a fully populated payment into the same view and assert that they are all VISIBLE with the expected text and colours. That second render is the one that catches any leftover hidden state from reuse. A case with display 3 and a non-empty pay cost should confirm the warning block stays hidden exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,26 @@
     public PaymentV3CardProvider setPayClickListener(PayClickListener listener) {
         mPayListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty, so an empty field
+     * leaves no gap. Visibility is set both ways because the card view may be reused by another
+     * payment.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -110,16 +131,11 @@
 
         //应收
         TextView titleText = (TextView) ButterKnife.findById(view, R.id.title_text);
-        if (titleText != null) {
-            titleText.setText(mPayment.getPayment_type_title());
-        }
+        bindText(titleText, mPayment.getPayment_type_title());
 
         // 状态
         TextView titleStatue = (TextView) ButterKnife.findById(view, R.id.statue_text);
-        if (titleStatue != null) {
-            titleStatue.setText(mPayment.getPayment_status_text());
-
-        }
+        bindText(titleStatue, mPayment.getPayment_status_text());
 
         // The detail list id comes from another library's R class, not this app's.
         ExpandableHeightListView listView = (ExpandableHeightListView) ButterKnife.findById(view, com.xbcx.library.R.id.list);
@@ -131,11 +147,11 @@
         }
         // 应交费用
         TextView payTitle = (TextView) ButterKnife.findById(view, R.id.cost_title);
-        if (payTitle != null) {
-            payTitle.setText(mPayment.getPayment_text_title());
-         }
         //应交费用信息
         TextView payContent = (TextView) ButterKnife.findById(view, R.id.cost_content);
+        // The label is hidden together with an empty cost text, so no label stands without a value.
+        boolean hasPayText = !TextUtils.isEmpty(mPayment.getPayment_text());
+        bindText(payTitle, hasPayText ? mPayment.getPayment_text_title() : null);
         if (payContent != null) {
            // Display code 1 shows the cost text in grey; every other code shows it in orange.
            if (mPayment.getDisplay()==1)
@@ -144,8 +160,8 @@
            }else {
                payContent.setTextColor(Color.parseColor("#FF7E3B"));
            }
-            payContent.setText(mPayment.getPayment_text());
-        }
+        }
+        bindText(payContent, mPayment.getPayment_text());
         //条形码
         View barCodeLayout = ButterKnife.findById(view, R.id.barcode_layout);
         if (barCodeLayout != null) {
@@ -180,9 +196,12 @@
         //交费费用警告
         View payCostLayout = ButterKnife.findById(view, R.id.pay_cost_lin);
         if (payCostLayout != null) {
-            // The cost warning block appears only when status is 1 and display is 1 or 2. For
-            // example, status 1 with display 3 hides it.
-            if (mPayment.getPayment_status()==1&&(mPayment.getDisplay()==1||mPayment.getDisplay()==2)) {
+            // The cost warning block appears only when status is 1, display is 1 or 2 and there is
+            // a pay cost to show. For example, status 1 with display 3 hides it, and so does
+            // status 1 with display 1 but an empty pay cost.
+            boolean showPayCost = mPayment.getPayment_status()==1&&(mPayment.getDisplay()==1||mPayment.getDisplay()==2)
+                    && !TextUtils.isEmpty(mPayment.getPayCost());
+            if (showPayCost) {
                 payCostLayout.setVisibility(View.VISIBLE);
             } else {
                 payCostLayout.setVisibility(View.GONE);
@@ -192,9 +211,10 @@
         TextView payCostTitle=(TextView)ButterKnife.findById(view,R.id.pay_cost_title);
         // With any other display code the title is left as it was, and stays hidden unless the
         // block is visible.
-        if (payCostTitle!=null&&(mPayment.getDisplay()==1||mPayment.getDisplay()==2))
+        // An empty title is hidden so the amount is not pushed down by a blank line.
+        if (mPayment.getDisplay()==1||mPayment.getDisplay()==2)
         {
-            payCostTitle.setText(mPayment.getPayCostTextTitle());
+            bindText(payCostTitle, mPayment.getPayCostTextTitle());
         }
 
         //交费费用警告内容
@@ -207,11 +227,11 @@
             if (mPayment.getDisplay()==1)//交费金额红色提示
             {
                 payCostContent.setTextColor(Color.parseColor("#FF7E3B"));
-                payCostContent.setText(mPayment.getPayCost());
+                bindText(payCostContent, mPayment.getPayCost());
             }else if (mPayment.getDisplay()==2)//交费金额灰色提示
             {
                 payCostContent.setTextColor(Color.parseColor("#777777"));
-                payCostContent.setText(mPayment.getPayCost());
+                bindText(payCostContent, mPayment.getPayCost());
             }
         }
     }
